Decoding failures in the bitmap helpers go unnoticed. An unreadable file silently yields null from the downscaling decode, and a stream holding no image is wrapped in an empty drawable. Callers should get null plus a logged reason, so broken images can be told apart.

`decodeInSmallSize` takes its bounds from `getImageUriSize`. When that bounds decode fails, `BitmapFactory` reports -1 for both sides. The loop condition then reads -1 / 1 / 2, which is 0 in Java integer division and below 70, so the loop never runs. The scale stays 1 and a second full decode is attempted on the same unreadable path. That decode returns null with no hint of why. Take a missing file: today the second decode runs and returns null silently. A normal 1000x600 image still gets a scale of 8 either way.

`getBitmapDrawableOfStream` has a worse gap. `decodeStream` returns null for bytes that are not an image, and the code still builds `new BitmapDrawable(resources, null)`. A caller that checks for null receives a non-null drawable that draws nothing, so a corrupt download looks like success. Its close-failure log also carries a stale method name, "getBitmapOfStream".

I handle the invalid bounds in the caller, `decodeInSmallSize`, rather than making `getImageUriSize` throw. `getImageUriSize` is public and its documented contract is to report -1 on failure, so other code may rely on that. A non-positive width or height now logs the URI and the reported size through Timber, which the file already uses, and returns null before the pointless second decode. The method's null result is unchanged; it just arrives with a reason. If the real decode still returns null after valid bounds, I log the URI and the sample size used.

For the stream helper, I return null when the bitmap is null. This matches what the method already returns for a null stream. It is a behaviour change callers can notice: a non-image stream now gives null instead of an empty drawable. The stream is still closed before that check, so the "consumed and closed" promise holds. I extend the Javadoc to state when null is returned, and I correct the close-failure message to name the method.

A test should pin three cases. A missing file passed to `decodeInSmallSize` gives null. A non-image stream passed to `getBitmapDrawableOfStream` gives null and is closed. A valid image still gives a drawable with a non-null bitmap.

@@ -33,6 +33,10 @@
 
     public static Bitmap decodeInSmallSize(Uri uri) {
         Point imageSize = BitmapUtils.getImageUriSize(uri);
+        if (imageSize.x <= 0 || imageSize.y <= 0) {
+            Timber.e("decodeInSmallSize: could not read image bounds of %s (%dx%d)", uri, imageSize.x, imageSize.y);
+            return null;
+        }
 
         // Find the correct scale value. It should be the power of 2. see BitmapFactory.Options.inSampleSize javadoc
         int scale = 1;
@@ -44,12 +48,16 @@
         }
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inSampleSize = scale;
-        return BitmapFactory.decodeFile(new File(uri.getPath()).getAbsolutePath(), bitmapOptions);
+        Bitmap bitmap = BitmapFactory.decodeFile(new File(uri.getPath()).getAbsolutePath(), bitmapOptions);
+        if (bitmap == null) {
+            Timber.e("decodeInSmallSize: could not decode %s with sample size %d", uri, scale);
+        }
+        return bitmap;
 
     }
     /**
      * The stream is consumed and closed here, so the caller must not reuse it. A close failure is
-     * only logged.
+     * only logged. Returns null when the stream is null or does not hold a decodable image.
      */
     public static BitmapDrawable getBitmapDrawableOfStream(Context context, InputStream inputStream) {
         BitmapDrawable bitmapDrawable = null;
@@ -59,7 +67,11 @@
             try {
                 inputStream.close();
             } catch (IOException e) {
-                Timber.e(e,"getBitmapOfStream: ");
+                Timber.e(e,"getBitmapDrawableOfStream: failed to close stream");
+            }
+            if (bitmap == null) {
+                Timber.e("getBitmapDrawableOfStream: stream does not hold a decodable image");
+                return null;
             }
             bitmapDrawable = new BitmapDrawable(context.getResources(),bitmap);
             return bitmapDrawable;
